The two order confirmation tests each spell out the whole order, although they differ only in the auto-buy part. Both repeat the same tap on the buy button followed by idling the looper, and the search for attached sheets is also written out twice. This hides what each test is really about, and a change to the sample order or to the buying step has to be made in several places. Please remove the repetition so that each test states only its own auto-buy case. Every existing check must stay as strict as it is now.

Each test builds a full OrderParams with the description "Golden sword", the balance text "Your balance: 40 votes" and a null third argument. Only the fourth argument differs: one test passes an AutoBuyInfo with isCheckBoxVisible = true and isChecked = false, and the other passes null. The auto-buy part is what the tests are about, yet a reader has to compare two long argument lists to discover that. "Golden sword" appears a third time as the expected text of order_description, so the order and the assertion about it can drift apart.

The steps around the sheet are repeated too. Both tests click buy_button and then call shadowOf(Looper.getMainLooper()).idle(), and show() idles the looper in the same words. The click and the idle belong together, because the assertions that follow expect the sheet to have handled the purchase, and the closing probably runs through work posted to the main looper. A new test that copies the click but forgets the idle could check too early. The expression that filters the activity's fragments for ModalBottomSheet also stands twice, once in show() and once in the final check.

I make show() take the AutoBuyInfo, nullable, and build the OrderParams itself. The description moves to a private property, orderDescription, which both show() and the assertion on order_description read. I prefer this to a shared OrderParams value that each test adapts, because such a value would need a copy function and I would have to check whether OrderParams has one. A separate order builder that takes the auto-buy part would also work, but every test would then have to nest one call inside another for no benefit. The balance text stays a literal inside show(), since neither test asserts it.

For buying, I add a buy() extension on ModalBottomSheet that clicks buy_button and then idles the looper, so the two steps cannot be separated by accident. The looper call gets a small name of its own, idleMainLooper(), because show() needs it as well. The fragment filter becomes attachedSheets(), which returns a list and not a single sheet. The two users want different things from it: show() insists on exactly one sheet through single(), while the final check expects an empty list.

The first test shows that the results stay the same. Today it passes AutoBuyInfo(isCheckBoxVisible = true, isChecked = false), clicks the checkbox, buys, and expects choices to equal listOf(true) and dismissals to be 1. With the new helpers the sheet receives the same four OrderParams arguments, and the clicks and the idle happen in the same order, so those expectations still apply as written. In the second test, show(null) yields an order whose fourth argument is null, as now, and the expected list is still one null entry and not false.

The timing inside buy() deserves care. The button is looked up before the click, while the sheet still has its dialog, and nothing reads a view from the sheet afterwards. Idling the looper does not touch the sheet, so it makes no difference if the dialog is already gone by then. The checkbox click stays outside buy(), because it is part of the first test's scenario and is not followed by an idle today.

No assertion is removed or weakened. The first test still checks the description, the GONE icon, the checked state, the recorded choice, the single dismissal and the absence of any attached sheet. The second still checks that auto_buy_check_container is GONE and that the recorded choice is null. The single() call stays in show() with its comment, so a missing or doubled sheet still fails before any view is read.

These tests are themselves the safety net for the change, so I add no new case. Both should be run afterwards. It is also worth altering orderDescription briefly to confirm that the displayed text follows it. The new parameter type accepts exactly what the two tests pass today, and the helpers are private, so nothing outside the test class is affected.

@@ -54,7 +54,16 @@
      */
     private lateinit var activity: FragmentActivity
 
-    private fun show(params: VkOrderConfirmSheetDialog.OrderParams): ModalBottomSheet {
+    /**
+     * The description of the order that show() puts on the sheet.
+     */
+    private val orderDescription = "Golden sword"
+
+    /**
+     * Shows the sample order. Only its auto-buy part differs between the tests; null stands for
+     * an order without auto-buy.
+     */
+    private fun show(autoBuy: VkOrderConfirmSheetDialog.AutoBuyInfo?): ModalBottomSheet {
         // The host sets the kit's bridges up; the sheet reads the image bridge before it makes its image controller.
         SuperappBridges.superappImage = Any()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -62,10 +71,25 @@
         // already use it.
         controller.get().setTheme(R.style.SmUiAppTheme)
         activity = controller.setup().get()
+        val params = VkOrderConfirmSheetDialog.OrderParams(orderDescription, "Your balance: 40 votes", null, autoBuy)
         VkOrderConfirmSheetDialog(activity, callback).show(params)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // single() fails unless exactly one ModalBottomSheet is attached after the looper has run.
-        return activity.supportFragmentManager.fragments.filterIsInstance<ModalBottomSheet>().single()
+        return attachedSheets().single()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun attachedSheets(): List<ModalBottomSheet> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ModalBottomSheet>()
+
+    /**
+     * Taps the buy button and runs what the tap posted, so the checks that follow see the
+     * outcome.
+     */
+    private fun ModalBottomSheet.buy() {
+        view(R.id.buy_button).performClick()
+        idleMainLooper()
     }
 
     /**
@@ -78,32 +102,29 @@
     fun buyingReportsTheAutoBuyChoiceAndClosesTheSheet() {
         // The checkbox is visible and starts unchecked, so one click is expected to turn it to
         // true.
-        val sheet = show(VkOrderConfirmSheetDialog.OrderParams("Golden sword", "Your balance: 40 votes", null,
-            VkOrderConfirmSheetDialog.AutoBuyInfo(isCheckBoxVisible = true, isChecked = false)))
-        assertEquals("Golden sword", (sheet.view(R.id.order_description) as TextView).text.toString())
+        val sheet = show(VkOrderConfirmSheetDialog.AutoBuyInfo(isCheckBoxVisible = true, isChecked = false))
+        assertEquals(orderDescription, (sheet.view(R.id.order_description) as TextView).text.toString())
         assertEquals(View.GONE, sheet.view(R.id.mini_app_icon).visibility)
 
         sheet.view(R.id.auto_buy_checkbox).performClick()
         assertEquals(true, (sheet.view(R.id.auto_buy_checkbox) as CheckBox).isChecked)
-        sheet.view(R.id.buy_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.buy()
 
         // The choice is the checkbox state at the moment of buying, reported once, followed by
         // exactly one dismissal.
         assertEquals(listOf<Boolean?>(true), choices)
         assertEquals(1, dismissals)
         // An empty list shows that the sheet fragment was removed after buying.
-        assertEquals(emptyList<ModalBottomSheet>(), activity.supportFragmentManager.fragments.filterIsInstance<ModalBottomSheet>())
+        assertEquals(emptyList<ModalBottomSheet>(), attachedSheets())
     }
 
     @Test
     fun anOrderWithoutAutoBuyHidesTheRowAndReportsNoChoice() {
-        val sheet = show(VkOrderConfirmSheetDialog.OrderParams("Golden sword", "Your balance: 40 votes", null, null))
+        val sheet = show(autoBuy = null)
         // With AutoBuyInfo null the whole checkbox row is GONE.
         assertEquals(View.GONE, sheet.view(R.id.auto_buy_check_container).visibility)
 
-        sheet.view(R.id.buy_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.buy()
 
         // An order without auto-buy reports null, not false.
         assertEquals(listOf<Boolean?>(null), choices)
